Stepping back from January of the first available year always wraps round to December of the last year. That suits endless browsing, but a screen that treats the years as a fixed range has no way to ask for a hard stop. Make it possible to choose that the back button does nothing at the earliest month. Existing screens must keep wrapping without being touched.

The handler treats the earliest month as one more place to step from. When yearNumber equals apiCallPrefs.getFirstYear() and monthNumber is 1, it sets monthNumber to 12 and, as the comment there says, goes on to December of the last year. Nothing passed to the listener can influence that: the constructor takes only the fragment. A user paging back through the years can therefore jump from the oldest month to the newest with one tap, and a screen that would rather end there has no means of saying so.

I want this to be a choice made when the listener is built, because it is a property of the screen and not of a single click. CalendarFragment creates the listener with just itself as the argument, so that one-argument constructor has to stay and has to mean wrapping. It delegates to a second constructor with true, and only a caller that passes false gets the stop. Changing the default would alter what users get today, and putting the setting on the fragment would spread a navigation detail into a class that does not need it.

Where the check sits matters more than the check itself. Placing it inside the existing wrap branch looks natural, but by then nowYearMonth and currentMonth have already gone back one month, so an ignored click would still leave them moved. The stop therefore belongs at the very top of onClick, before the previous month string is derived, so an ignored click changes no state at all. The wrap branch and the stop must agree on what the earliest month is, so both use one small private helper holding the existing comparison, in the same order as now.

Take a first year of 2021 and a last year of 2025, with the calendar on January 2021. Today a click leads to December 2025, while nowYearMonth, if it stood at January 2021, becomes December 2020. With the one-argument constructor that remains exactly so. With false, the click returns at once and the calendar stays on January 2021. From February 2021 the helper is false because monthNumber is 2, so both settings step to January as usual; from January 2022 it is false because the year differs, so both go on to December 2021.

The comment saying that the year-month fields move on every click stops being true once a click can be ignored, so it has to speak of steps that are taken. I leave the button's enabled state alone, since the stop is only an ignored click; whether a screen using it should also grey the button out is for that screen to decide. A test should pin down that the default still wraps, that false leaves monthNumber, yearNumber, monthString and nowYearMonth untouched on the earliest month, and that false does not block January of any later year.

@@ -17,12 +17,33 @@
 public final class PrevMonthClickListener implements View.OnClickListener {
     public final CalendarFragment fragment;
 
+    // When false, a click on January of the first year is ignored instead of wrapping to December
+    // of the last year.
+    private final boolean wrapAtFirstMonth;
+
+    // Wraps from the first month to the last one.
     public PrevMonthClickListener(CalendarFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PrevMonthClickListener(CalendarFragment fragment, boolean wrapAtFirstMonth) {
         this.fragment = fragment;
+        this.wrapAtFirstMonth = wrapAtFirstMonth;
+    }
+
+    // True while the fragment is on January of the first year, the earliest month there is.
+    private boolean isAtFirstMonth() {
+        return fragment.yearNumber == fragment.apiCallPrefs.getFirstYear() && fragment.monthNumber == 1;
     }
 
     @Override
     public final void onClick(View v) {
+
+        // This has to come before any field is changed, so that an ignored click leaves the
+        // fragment exactly as it was.
+        if (!wrapAtFirstMonth && isAtFirstMonth()) {
+            return;
+        }
 
         // This is derived from monthNumber before it changes: 3 gives "02", 11 gives "10", and 1
         // gives 0, which is first padded to "00" and then replaced by "12".
@@ -68,7 +89,7 @@
             }
         }
 
-        // These move back one calendar month on every click, regardless of the year wrap below.
+        // These move back one calendar month on every step taken, regardless of the year wrap below.
         fragment.nowYearMonth = fragment.nowYearMonth.minusMonths(1);
         fragment.currentMonth = fragment.currentMonth.minusMonths(1);
 
@@ -76,7 +97,7 @@
         fragment.festivalProgress.setVisibility(View.VISIBLE);
         fragment.holidayProgress.setVisibility(View.VISIBLE);
 
-        if (fragment.yearNumber == fragment.apiCallPrefs.getFirstYear() && fragment.monthNumber == 1){
+        if (isAtFirstMonth()){
             // Stepping back from January of the first year wraps to December of the last year.
             fragment.monthNumber = 12;
 
